The main menu's world handling is fragile. When the stored world saves are empty, building the list fails and the selector gets no worlds at all. A negative or null saved level is used as it is. The Adventure button only corrects negative stored indexes. A world index past the list or pointing at a locked world still starts a game, and so does a mission beyond what the world has reached. Quick game derives its world from the same unchecked index. Every world should always be listed with a sane level, and both game buttons should start only an unlocked world with a reachable mission.

Today `buildWorldList` adds two hard-coded entries inside a try block. The first is the playable world, whose level is `saves.get(0)` and whose fourth constructor argument is 33. The second is a locked "coming soon" entry with level 0 and 20. Everything rides on `saves.get(0)` succeeding. For an empty list it throws before either entry is added. The catch prints the stack trace, and the method returns an empty list, which `loadWorlds` hands straight to the selector. A fresh install with no saves yet therefore shows no worlds. If the widget still reports a selection, the callback dereferences `getSelectedWorld()`, which is then probably null. Separately, a saved level that is negative or null is passed into `World` unchecked. A null would even fail on unboxing and land in the same catch.

The second weakness is in the `goToAdventure` case. It reads `INT_WORLD_INDEX` and `INT_MISSION_INDEX` and only fixes values below zero, writing 0 back. Nothing compares the world index with the number of worlds or with their locked state. Nothing compares the mission index with the level the world has reached. The quick game case is looser still. It passes `-INT_WORLD_INDEX - 1` to `startGame` with no check at all. Both paths end in `startGame`, which puts up the loading lock and opens the game page. The lock is not hidden here. Any bogus index is therefore handed straight to the game page.

I want one source of truth for the world list and one place that decides what is playable. The list is built in `loadWorlds` and then thrown away, except for the copy the widget keeps. I will keep it in a field, so the button handlers can validate indexes against exactly what the selector shows. I considered asking the widget instead, but its only query used here is `getSelectedWorld()`. That is the wrong question for buttons that resume from stored indexes.

For building, I replace the two literal `add` calls with small per-world tables: title resource, the count passed as the fourth argument (probably the number of missions), and the unlocked flag. The list is built in a loop. The index into these tables is also the world id and the index into the saves list. That matches today's ids of 0 and 1 and today's use of save index 0 for world 0. A helper reads a saved level and returns 0 when the index is beyond the list, when the entry is null, or when it is negative. Locked worlds keep level 0, as the "coming soon" entry does today. With nothing left to throw, the try/catch goes away, and the list always contains every world.

Next come two lookups. `findPlayableWorld` returns the world at a stored index if that index is in range and the world is unlocked. Otherwise it returns the first unlocked world. If no world is unlocked it returns null. That cannot happen with the present tables, but the handlers treat it as "do nothing" rather than crash. `clampMission` keeps a mission index between 0 and the reachable maximum. The maximum is the world's level, capped at the last mission of that world, which is the count minus one. I read the level as the highest mission the player may enter. That is probably what TakeLevelsFragment does with key 2, since it receives the level as "current level" and returns the picked mission. This should still be checked against that page. The cap at count minus one keeps a world whose level equals its count from producing an index one past the end.

The Adventure case now resolves the world through `findPlayableWorld` and clamps the stored mission for that world. It writes both values back and starts the game. Writing back keeps the old behaviour for negatives: a stored -1 and -1 still become 0 and 0 in settings and start world 0, mission 0. It also covers the new corrections, so the next tap does not repeat them. I fold the two `putInt` calls into a small `storeProgress` helper and use it in the selector callback too. That callback already writes the same two keys just before `startGame`, so its effect does not change.

Quick game keeps its negative encoding, `-worldId - 1` with mission -1. The world id now comes from the validated world. I deliberately do not write the corrected world index back from quick game, because that button never wrote the world index before. A quick game also does not choose a mission to resume, so touching `INT_MISSION_INDEX` there would be a surprise.

Example one: saves is empty. Today `get(0)` throws, the trace is printed, and the selector receives an empty list. With the change, the selector receives two worlds. World 0 has level 0 and is unlocked. World 1 is the locked "coming soon" entry. Tapping Adventure with stored indexes -1 and -1 starts world 0, mission 0 in both versions.

Example two: the saves hold 12 for world 0, and settings hold world 1 with mission 40. Today Adventure calls `startGame(1, 40)` on the locked entry, and quick game calls `startGame(-2, -1)`. With the change, world 1 is locked, so Adventure falls back to world 0. Mission 40 is clamped to `min(12, 32)`, which is 12. Settings are rewritten to 0 and 12, and `startGame(0, 12)` runs. Quick game calls `startGame(-1, -1)` and leaves the stored indexes alone. A stored world of 5 behaves the same way, because it is out of range.

A few edge cases remain. The selector callback's mission comes back from the level page and is stored as it is. I leave it unclamped because that page already limits the choice, and second-guessing it could reject a legal pick. If that mission is ever out of range, the next Adventure tap corrects it. `checkRecordAndErrors`, the ads and the labels are untouched. The order in `onViewCreated` still guarantees that `prefs` is set before `loadWorlds` fills the field. The field starts as an empty list rather than null, so a button press that somehow arrived before the list is built would find no playable world and simply return.

Callers construct the fragment with no arguments, and tests wait for it to be the current page. Neither depends on how the worlds are built, and every public override keeps its signature. The settings keys, `INT_LIST_LOCAL_WORLDS_SAVES`, `INT_WORLD_INDEX` and `INT_MISSION_INDEX`, keep their names and meaning. The only difference in stored data is that out-of-range or locked-world values get rewritten to valid ones. The comments on the Adventure and quick game cases and on `buildWorldList` describe the old behaviour, so they need rewriting. I also extend the class header to mention that game starts are validated against the world list.

Tests should pin down a few things. With empty saves, the selector holds two worlds and tapping the first opens the level page. With stored indexes beyond the list, Adventure opens the game with world 0 and settings are rewritten. A mission above the saved level is clamped to that level. Quick game with a stored world of 1 passes -1 as the world argument and leaves `INT_WORLD_INDEX` unchanged. A stored -1 and -1 should still start world 0, mission 0 and leave 0 and 0 in settings, as it does today.

@@ -5,7 +5,8 @@
  * and rewarded ads and fills the labels. onClick handles each button: some open a page directly,
  * while others post a page whose non-null result refreshes the ads and labels. Every game start
  * goes through startGame, which shows the lock, filters the unlocked skins and opens the game page
- * with the world and mission indexes.
+ * with the world and mission indexes. The Adventure and quick game buttons first check their stored
+ * indexes against the world list, so only unlocked worlds and reachable missions are started.
  */
 package com.telmenex.knuckles_snake.controllers.mainmenu;
 
@@ -43,29 +44,47 @@
     private UserRepository playerData;
     private SettingsStore prefs;
     private WorldSelectorWidget worldSelector;
-
-    /**
-     * The first world takes its level from save index 0, and the second is a locked "coming soon"
-     * entry at level 0. When saves is empty, get(0) throws before anything is added, the exception
-     * is printed and an empty list is returned.
+    // The worlds last handed to the selector; the game buttons validate stored indexes against it.
+    private ArrayList<World> worlds = new ArrayList<>();
+
+    // Per-world definitions. The position in these arrays is the world id and the index into the
+    // stored world saves.
+    private static final int[] WORLD_TITLES = {R.string.world1_title, R.string.coming_soon};
+    private static final int[] WORLD_MISSION_COUNTS = {33, 20};
+    private static final boolean[] WORLD_UNLOCKED = {true, false};
+
+    /**
+     * Builds one entry per world definition. An unlocked world takes its level from the save at
+     * its own index; a locked world, such as the "coming soon" entry, stays at level 0. A save that
+     * is missing, null or negative counts as level 0, so every world is listed even when saves is
+     * empty.
      */
     private ArrayList<World> buildWorldList(ArrayList<Integer> saves) {
-        ArrayList<World> worlds = new ArrayList<>();
-        try {
-            worlds.add(new World(getString(R.string.world1_title), 0, saves.get(0), 33, true));
-            worlds.add(new World(getString(R.string.coming_soon), 1, 0, 20, false));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return worlds;
+        ArrayList<World> list = new ArrayList<>();
+        for (int i = 0; i < WORLD_TITLES.length; i++) {
+            int level = WORLD_UNLOCKED[i] ? readSavedLevel(saves, i) : 0;
+            list.add(new World(getString(WORLD_TITLES[i]), i, level, WORLD_MISSION_COUNTS[i], WORLD_UNLOCKED[i]));
+        }
+        return list;
+    }
+
+    private static int readSavedLevel(ArrayList<Integer> saves, int index) {
+        if (saves == null || index >= saves.size()) {
+            return 0;
+        }
+        Integer level = saves.get(index);
+        if (level == null || level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     private void loadWorlds() {
-        ArrayList<World> worlds = buildWorldList(this.prefs.getIntList("INT_LIST_LOCAL_WORLDS_SAVES"));
+        this.worlds = buildWorldList(this.prefs.getIntList("INT_LIST_LOCAL_WORLDS_SAVES"));
 
         // The callback ignores its argument and reads the selected world from the widget. A locked
         // world only plays the click sound.
-        this.worldSelector.setWorlds(worlds, result -> {
+        this.worldSelector.setWorlds(this.worlds, result -> {
             AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
             World chosenWorld = this.worldSelector.getSelectedWorld();
             if (chosenWorld.isUnlocked()) {
@@ -82,13 +101,46 @@
                         // there.
                         int missionIdx = (int) level;
 
-                        this.prefs.putInt("INT_WORLD_INDEX", worldIdx);
-                        this.prefs.putInt("INT_MISSION_INDEX", missionIdx);
+                        storeProgress(worldIdx, missionIdx);
                         startGame(worldIdx, missionIdx);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the world at the given index when it exists and is unlocked. Otherwise returns the
+     * first unlocked world, or null when no world is unlocked.
+     */
+    private World findPlayableWorld(int worldIdx) {
+        if (worldIdx >= 0 && worldIdx < this.worlds.size() && this.worlds.get(worldIdx).isUnlocked()) {
+            return this.worlds.get(worldIdx);
+        }
+        for (World world : this.worlds) {
+            if (world.isUnlocked()) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a mission index between 0 and the highest mission the world has reached, which is its
+     * level capped at its last mission.
+     */
+    private static int clampMission(World world, int missionIdx) {
+        int lastMission = WORLD_MISSION_COUNTS[world.getId()] - 1;
+        int reachable = Math.max(0, Math.min(world.getLevel(), lastMission));
+        if (missionIdx < 0) {
+            return 0;
+        }
+        return Math.min(missionIdx, reachable);
+    }
+
+    private void storeProgress(int worldIdx, int missionIdx) {
+        this.prefs.putInt("INT_WORLD_INDEX", worldIdx);
+        this.prefs.putInt("INT_MISSION_INDEX", missionIdx);
     }
 
     /**
@@ -226,23 +278,26 @@
                 };
                 break;
             case R.id.goToAdventure:
-                // A stored negative index is changed to 0 and written back; for example, a stored
-                // -1 starts world 0, mission 0.
-                int currentWorld = this.prefs.getInt("INT_WORLD_INDEX");
-                int currentMission = this.prefs.getInt("INT_MISSION_INDEX");
-                if (currentWorld < 0) {
-                    currentWorld = 0;
-                    this.prefs.putInt("INT_WORLD_INDEX", 0);
+                // A stored world that is out of range or locked falls back to the first unlocked
+                // world, and the mission is kept between 0 and what that world has reached. Both
+                // are written back; for example, a stored -1 and -1 start world 0, mission 0.
+                World adventureWorld = findPlayableWorld(this.prefs.getInt("INT_WORLD_INDEX"));
+                if (adventureWorld == null) {
+                    return;
                 }
-                if (currentMission < 0) {
-                    currentMission = 0;
-                    this.prefs.putInt("INT_MISSION_INDEX", 0);
+                int currentWorld = adventureWorld.getId();
+                int currentMission = clampMission(adventureWorld, this.prefs.getInt("INT_MISSION_INDEX"));
+                storeProgress(currentWorld, currentMission);
+                startGame(currentWorld, currentMission);
+                return;
+            case R.id.quickGame:
+                // Negative indices start a quick game. The world is validated like Adventure's,
+                // but nothing is written back.
+                World quickWorld = findPlayableWorld(this.prefs.getInt("INT_WORLD_INDEX"));
+                if (quickWorld == null) {
+                    return;
                 }
-                startGame(currentWorld, currentMission);
-                return;
-            case R.id.quickGame:
-                // Negative indices start a quick game
-                startGame(-this.prefs.getInt("INT_WORLD_INDEX") - 1, -1);
+                startGame(-quickWorld.getId() - 1, -1);
                 return;
             case R.id.quickGameRecord:
                 getPageManager().navigateTo("MainMenu_openStatistics");
